Five dispatch methods in the video observer manager each copy frame bytes out of the native ByteBuffer with the same hand-written sequence: allocate the array, set the limit, read, then flip. Only the raw pre-encode path explains what that sequence leaves the buffer's position and limit at. The buffer state matters because the native side and the later write-back both depend on it. Every copy should follow one documented rule so the paths cannot drift apart. Callers must see exactly the same data, buffer state, return values and exceptions as today.

Every dispatch path that hands frame bytes to the observer begins the same way. It creates a byte array of dataSize, calls buffer.limit(dataSize), reads with buffer.get(data), and then calls buffer.flip(). This happens in dispatchPreEncodeSample, dispatchRemoteVideoSample, dispatchLocalVideoSample, postEncodedVideoSample and preDecodeRemoteVideoSample. Only the pre-encode copy carries a comment on what the buffer looks like afterwards, and the other four repeat the three buffer calls without any explanation.

The order of those calls is a small protocol. The limit has to be set before get so that exactly dataSize bytes are available to read. The flip afterwards puts the position back at the front and leaves the limit at the number of bytes read. That state is what lets a later buffer.put(data) in the raw paths overwrite the frame from the front. It is also what the native reader is handed. If one copy were edited on its own, for example by dropping the flip or swapping limit and get, that path would quietly leave the buffer in a different state from the others. With five copies, that is an easy mistake to make.

I want one private static method that takes the buffer and dataSize, does the allocation and the three calls in the existing order, and returns the array. The explanatory comment from the pre-encode path moves onto this method, since it now describes every copy. The method needs no instance state, so it can be static and sit right after hasObserver, ahead of the dispatch methods that use it.

One tempting option is to fold the dataSize > 0 check into the helper and have it return null. I decline that because the paths really differ. dispatchPreEncodeSample and postEncodedVideoSample allocate even when dataSize is 0, and the comment in postEncodedVideoSample says so explicitly: the sample gets an empty array rather than null. The remote, local and pre-decode paths leave data null unless dataSize is positive. Keeping the guard at those three call sites, and calling the helper unconditionally in the other two, preserves both behaviours exactly. It also keeps the postEncodedVideoSample comment true.

I also leave the write-back sequences alone. The pre-encode and remote paths call put then flip, while the local path first resets the position to 0. Merging those would change what the local path does, and the copy step is the part that is truly identical everywhere.

Exceptions stay the same. A negative dataSize in the pre-encode or encoded path still throws NegativeArraySizeException from the allocation, before the buffer is touched, because the helper allocates first. A null buffer with a positive dataSize in the remote or pre-decode path still throws a NullPointerException at the limit call. A null buffer with dataSize 0 still skips the copy entirely, because the guard is checked before the helper is called. The local and pre-encode paths still check for a null buffer before reaching the copy.

Here is an example. Take a buffer of capacity 16 at position 0 and a dataSize of 8. Today the pre-encode path sets the limit to 8, reads 8 bytes so the position becomes 8, and flips to position 0 with limit 8. The helper performs those same three calls in the same order, so the returned array holds the same 8 bytes and the buffer ends at position 0 with limit 8. Now take the remote path with dataSize 0. The guard is false now and stays false, data remains null, and the method's result depends only on whether the observer accepts the frame and whether the texture id changed, as before.

A test should pin down the buffer state after each dispatch: position 0 and limit equal to dataSize. It should also check that sample.data holds the same bytes the buffer held. For dataSize 0 it should check the difference between an empty array in the encoded path and null in the remote and pre-decode paths. Existing calls such as dispatchLocalVideoSample with dataSize 8, or preDecodeRemoteVideoSample with a null buffer and dataSize 0, must keep returning what they return now.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Copies dataSize bytes from the buffer into a new array. get reads from the buffer's current
+     * position up to the new limit; with position 0 and dataSize 1000, it copies 1000 bytes and
+     * leaves position 1000, then flip resets position to 0 and limit to 1000 so a later put starts
+     * at the front.
+     */
+    private static byte[] copyFrameData(ByteBuffer buffer, int dataSize) {
+        byte[] data = new byte[dataSize];
+        buffer.limit(dataSize);
+        buffer.get(data);
+        buffer.flip();
+        return data;
+    }
+
+    /**
      * Passes a pre-encode frame to the observer and writes the returned data back into the buffer.
      * @return always true
      */
@@ -163,13 +177,7 @@
             // A missing observer or a null buffer skips the frame, and the method still returns
             // true.
             if (null != observer && buffer != null) {
-                byte[] data = new byte[dataSize];
-                // get reads from the buffer's current position up to the new limit; with position
-                // 0 and dataSize 1000, it copies 1000 bytes and leaves position 1000, then flip
-                // resets position to 0 and limit to 1000 so the later put starts at the front.
-                buffer.limit(dataSize);
-                buffer.get(data);
-                buffer.flip();
+                byte[] data = copyFrameData(buffer, dataSize);
                 AliRtcEngine.AliRtcVideoSample sample = new AliRtcEngine.AliRtcVideoSample();
                 sample.dataFrameY = dataFrameY;
                 sample.dataFrameU = dataFrameU;
@@ -226,10 +234,7 @@
                 // With dataSize 0 or below, the sample carries no byte array, only the native
                 // plane pointers and texture fields.
                 if (dataSize > 0) {
-                    data = new byte[dataSize];
-                    buffer.limit(dataSize);
-                    buffer.get(data);
-                    buffer.flip();
+                    data = copyFrameData(buffer, dataSize);
                 }
                 AliRtcEngine.AliRtcVideoSample sample = new AliRtcEngine.AliRtcVideoSample();
                 sample.data = data;
@@ -302,10 +307,7 @@
             if (null != observer && buffer != null) {
                 byte[] data = null;
                 if (dataSize > 0) {
-                    data = new byte[dataSize];
-                    buffer.limit(dataSize);
-                    buffer.get(data);
-                    buffer.flip();
+                    data = copyFrameData(buffer, dataSize);
                 }
                 AliRtcEngine.AliRtcVideoSample sample = new AliRtcEngine.AliRtcVideoSample();
                 sample.dataFrameY = dataFrameY;
@@ -367,10 +369,7 @@
         synchronized (lock) {
             if (null != observer && buffer != null) {
                 // The copy runs even when dataSize is 0, yielding an empty array rather than null.
-                byte[] data = new byte[dataSize];
-                buffer.limit(dataSize);
-                buffer.get(data);
-                buffer.flip();
+                byte[] data = copyFrameData(buffer, dataSize);
                 AliRtcEngine.AliRtcVideoEncodedData sample = new AliRtcEngine.AliRtcVideoEncodedData();
                 sample.format = fmt;
                 sample.type = type;
@@ -413,10 +412,7 @@
                 // As in the remote raw path, dataSize 0 or below gives the observer a sample with
                 // null data.
                 if (dataSize > 0) {
-                    data = new byte[dataSize];
-                    buffer.limit(dataSize);
-                    buffer.get(data);
-                    buffer.flip();
+                    data = copyFrameData(buffer, dataSize);
                 }
                 AliRtcEngine.AliRtcVideoEncodedData sample = new AliRtcEngine.AliRtcVideoEncodedData();
                 sample.format = fmt;
